A path asset can describe only one enemy route. When a level needs two or more routes, a second enemypath element simply overwrites the expected count, and every item still piles into the same list. The count check then compares all points against the last count, so the file is rejected, or worse, accepted as one long jumbled route. Each enemypath element in a file should become its own route with its own count check. Callers should be able to read all routes, while getPath and getBasePoint keep returning exactly what they return today for single-route files.

Today the handler keeps a single `len` and a single `path`. In startElement, an enemypath element parses its `len` attribute into that field. Each item with valid x and y is appended to `path`, and a base element sets `goldrenPoint`. endDocument then throws IllegalStateException when `path.size() != len`, and parseXMLFile turns any exception into a null return. Nothing marks where one route ends and the next begins, so the format can only ever hold one route.

Take a file with `<enemypath len="2">` and two items, followed by `<enemypath len="1">` and one item. The second element overwrites `len` with 1, while `path` ends up with three points. endDocument sees 3 against 1, throws, and the caller gets null. If the counts happened to be 3 and 3, the file would be accepted, and `path` would be one route whose end runs straight into the start of the next. That second case is worse, because nothing fails and the enemies walk a nonsense route.

What I want is one route per enemypath element, each checked against its own count, plus a way for callers to read them all. The existing callers must not notice any difference. The enemy generator takes getPath() and getBasePoint() from the parser, and the map test walks getPath() and compares the last point with getBasePoint(). So getPath() has to keep returning the first route, and for a file with a single enemypath element it must hold exactly the same points as now.

I keep `path` as the first route and add a `paths` vector holding every route in document order, with `path` at index 0. Alongside it goes a `lens` vector holding the expected count of each route at the same index. A public no-argument constructor seeds both, adding `path` and a count of 0. The tests already construct the handler with `new PathParser()`, so an explicit public no-argument constructor keeps that call valid. A `current` field says which route items go into. It starts as `path`, and `sawEnemyPath` records whether the first enemypath element has been seen.

The old single `len` field becomes redundant once `lens` exists. It is private, so I drop it rather than keep two sources of truth for the first route's count.

The first enemypath element is handled specially. It only sets `lens` at index 0 and flips `sawEnemyPath`, without opening a new route. That keeps any items placed before it in `path`, exactly as the present code counts them against the `len` set later. Every further enemypath element opens a fresh vector, makes it `current`, and appends it with its count. Items always go into `current`. Nesting plays no part: an item belongs to the route of the latest enemypath element before it. I chose that on purpose. The assets probably nest items inside enemypath, but the present code would also accept an empty enemypath followed by sibling items, and that layout has to keep working.

I considered a different model: start a route when an enemypath element opens and close it in endElement, rejecting items outside any enemypath. That would make the structure stricter, but it would reject files the present code accepts, such as the sibling layout above. It would also turn the "no enemypath, no items" file, which passes today with an empty path, into a question of taste. Following document order instead of nesting keeps every single-route file, in every layout, behaving as it does now.

endDocument becomes a loop over `paths`, comparing each size with `lens.get(i).intValue()` and throwing the same IllegalStateException on the first mismatch. The exception still reaches the catch in parseXMLFile, so the caller still sees null, and no new failure path appears. Without any enemypath element, the count at index 0 stays 0, so any item still makes the counts differ, as the old comment said. I reword that comment to speak of each route's count.

For readers I add getPaths(), which returns the whole vector, getPathCount(), and getPath(int), which returns the route at an index. These return the live vectors, like getPath() already does, and do not copy them. getPath() with no argument is unchanged and still returns `path`. getPaths().get(0) is the same object, so code that moves to the new accessors sees the same first route.

The base point stays a single shared value. Several routes normally lead to the one base, and the map test's check that the last point of the first route equals the base is unaffected. The last-wins rule for repeated base elements and the null when none is present also stay as they are. The header comment at the top of the file has to change: it says an enemypath element gives the count and items add to path, and that is no longer the whole story. The comment inside the item catch, which speaks of "path" and "len", also needs rewording to talk about the current route and its count.

Edge cases. A missing or non-numeric `len` on any enemypath element still throws NumberFormatException from Integer.parseInt, which parseXMLFile still turns into null. A skipped item still leaves its route one point short and fails that route's check. A second enemypath with `len="0"` and no items is accepted as an empty route, which is consistent with how the first route already behaves. A negative count can never match a size, so it fails, just as it does now. Items that come before the first enemypath still count toward the first route.

Worked examples. The single-route file `<enemypath len="2">` with items (1,2) and (3,4), then `<base x="3" y="4"/>`, gives today a path of (1,2),(3,4) and a base of (3,4). With the new lines, the first enemypath only sets lens[0] to 2, both items land in `path`, the loop checks 2 against 2, and the results are identical, with getPathCount() equal to 1. The two-route file from above, with counts 2 and 1 and three items, returns null today. With the new lines, `path` holds two points checked against 2 and the second route holds one point checked against 1. The handler comes back, getPath() has two points, and getPaths() has two entries.

A test should cover those same cases. It should check that a single-route asset yields the same getPath() and getBasePoint() as before, plus a count of one. It should check that a two-route asset yields two routes with the right points, in document order, with getPath() equal to the first. It should check that a mismatch in the second route alone still makes parseXMLFile return null. It should also check that a file with items but no enemypath element still returns null.

parseXMLFile itself does not change. It still opens the asset, sets the same features, and returns the handler or null. All of the new behaviour lives in the handler's fields, its callbacks and its accessors.

@@ -1,6 +1,9 @@
 /*
- * Reads an enemy path from an XML asset. An enemypath element gives the expected point count in
- * len, each item element adds an (x, y) point to path, and a base element sets the base point.
+ * Reads enemy paths from an XML asset. Each enemypath element starts a path and gives its expected
+ * point count in len; each item element adds an (x, y) point to the path of the latest enemypath
+ * element before it. The first enemypath element describes path itself, together with any item
+ * that precedes it, so getPath returns the first path and getPaths returns all of them in document
+ * order. A base element sets the base point, which all paths share.
  * parseXMLFile opens the asset through the CCDirector activity and runs a SAX reader with a new
  * handler. It returns that handler, or null if any step fails, including the count check in
  * endDocument.
@@ -27,8 +30,20 @@
 
 public class PathParser extends DefaultHandler {
 	private CGPoint goldrenPoint; 
-	private int len;
 	private Vector<CGPoint> path = new Vector<CGPoint>();
+	// Every path of the file in document order; the first entry is path itself.
+	private Vector<Vector<CGPoint>> paths = new Vector<Vector<CGPoint>>();
+	// Expected point count of each entry in paths, at the same index.
+	private Vector<Integer> lens = new Vector<Integer>();
+	// Path that item elements are added to: the one started by the latest enemypath element.
+	private Vector<CGPoint> current = path;
+	private boolean sawEnemyPath = false;
+	
+	public PathParser(){
+		paths.add(path);
+		lens.add(Integer.valueOf(0));
+	}
+	
 	public static PathParser parseXMLFile( String xmlFilename ){
 		PathParser handler;
 		try
@@ -69,6 +84,19 @@
 		return path;
 	}
 	
+	// All paths of the file in document order; the first one is the same as getPath().
+	public Vector<Vector<CGPoint>> getPaths(){
+		return paths;
+	}
+	
+	public int getPathCount(){
+		return paths.size();
+	}
+	
+	public Vector<CGPoint> getPath( int index ){
+		return paths.get(index);
+	}
+	
 	public CGPoint getBasePoint(){
 		return goldrenPoint;
 	}
@@ -80,18 +108,34 @@
 		@Override
 		public void endDocument() throws SAXException
 		{
-			// len stays 0 without an enemypath element, so any item then makes the counts differ,
-			// and the exception reaches the catch in parseXMLFile.
-			if( path.size() != len )
-				throw new IllegalStateException();
+			// Each path must hold exactly the count its enemypath element gave. The count of path
+			// stays 0 without an enemypath element, so any item then makes the counts differ, and
+			// the exception reaches the catch in parseXMLFile.
+			for( int i = 0; i < paths.size(); i++ )
+				if( paths.get(i).size() != lens.get(i).intValue() )
+					throw new IllegalStateException();
 		}
 		
 		@Override
 		public void startElement( String uri, String localName, String qName,
 				Attributes attributes ) throws SAXException
 		{
-			if( "enemypath".compareTo(localName) == 0 )
-				len = Integer.parseInt(attributes.getValue("len"));
+			if( "enemypath".compareTo(localName) == 0 ) {
+				int count = Integer.parseInt(attributes.getValue("len"));
+				if( sawEnemyPath ) {
+					// Every further enemypath element starts a path of its own, which the
+					// following items are added to.
+					current = new Vector<CGPoint>();
+					paths.add(current);
+					lens.add(Integer.valueOf(count));
+				}
+				else {
+					// The first enemypath element describes path, together with any item that
+					// came before it.
+					lens.set(0, Integer.valueOf(count));
+					sawEnemyPath = true;
+				}
+			}
 			else if( "item".compareTo( localName ) == 0 ) {
 				float x , y;
 				try{
@@ -100,11 +144,11 @@
 						
 				}
 				catch (Exception e) {
-					// A missing or non-numeric coordinate skips the point, which leaves path
-					// shorter than len and fails endDocument.
+					// A missing or non-numeric coordinate skips the point, which leaves the
+					// current path shorter than its len and fails endDocument.
 					return;
 				}
-				path.add(CGPoint.ccp(x, y));
+				current.add(CGPoint.ccp(x, y));
 			}
 			else if("base".compareTo( localName ) == 0){
 				float x , y;
